The recording, image and video action tests each run several user actions in one long pass: play, pause, seek, share, download. The first step that breaks hides the state of all the others. They also leave gaps. The image test claims to page but never leaves the tapped image, so a screen that always shares or saves that one would pass. Nothing checks that a download waits for confirmation, or that a resumed recording continues from where it was sought. We want each action reported separately and these gaps closed, with every existing check kept.

The recording test signs in, uploads an mp3, starts the service and then goes through play, pause, seek, resume, share and download on one screen. The manuscript image test and the manuscript video test have the same shape: open, look, share, download. Every step depends on the ones before it having passed, because an assertion that fails ends the method. If pausing breaks, I learn nothing about whether sharing or downloading a recording still works, although those two have little to do with playback.

There is a second problem, and it matters more to me than the reporting. The image test is called pagesSharesAndDownloadsAManuscriptsImages, yet it never turns a page. It taps position 2, asserts that the pager holds 2 items and sits on index 1, and then shares and downloads straight away. The image on the current page and the image that was tapped are the same one throughout, so the test cannot tell which of the two the screen really uses.

With concrete values: the attachments are a.jpg with the byte 1, doc.pdf with the byte 2 and b.png with the bytes 7, 8, 9. Suppose the screen kept the tapped attachment and ignored the pager. Under the present lines the share carries the play path of b.png, the saved file is b.png with 7, 8, 9, and everything passes. Once the pager is moved to index 0 before acting, the expected path is that of a.jpg, and the same faulty screen hands over b.png and fails. For the download, the comparison looks for a.jpg and finds no such file.

The obvious small step is to add a setCurrentItem(0) to the existing method and repeat the share and the download there. For the download that does not work well. The wait in downloaded is on the latest toast reading 下载成功, and after a first successful download that text may still be the latest one. A second wait in the same test could therefore be satisfied at once, before the second file is written. A separate test for the turned page avoids leaning on a leftover toast.

Sharing has no such trouble, because the existing code already compares ShareAction.getLastOpened() with the value taken before the tap. I move that pattern into one helper, share, which records the last action, clicks, waits until the last action differs and returns it. Two shares in a row on the same screen are then told apart properly. So the image share test takes the tapped image first, turns the page and shares again, which also catches a screen that remembers its first answer.

For the recording I keep the direct click and the immediate look at getLastOpened() instead of using that helper. The present test demands that this share is open as soon as the click returns, and a wait would quietly relax that. The image and video screens already need the wait, so for them nothing is loosened.

The resumed recording has a gap as well. After the seek to 2000 the test checks the position, presses radio_play and then only asserts that the player is playing. A service that started over on resume would sit at position 0 and still satisfy isPlaying(). I add a check that the position is at least 2000 after resuming. With a restart that comparison is 0 against 2000 and fails, while a player that carries on passes. I use a lower bound rather than equality because a running player is allowed to have moved on.

Seeking needs a paused recording, so its test has to reach that state itself: radio_start, radio_pause, each followed by deliver(radio), then an assertFalse on isPlaying() so that a wrong starting point is reported as such. That repeats two taps from the play and pause test, but it buys independence. Starting the service and opening the preview go into previewRecording, which still assigns the radio field. That assignment has to stay on the test instance, since the field is what the cleanup after each test works from.

The comment next to the recording's download says it only starts after the positive button is pressed, but no assertion backs that up. The manuscript screens confirm through submit_check_sure_tv and have the same hole. If the file were written as soon as the download button was tapped, the present lines would still find the toast and the right bytes. I check that the file does not exist before the confirmation is given, in the recording test directly and for the other two screens in confirmDownload.

That check has a limit. A download that wrongly starts early on another thread may not have produced its file by the time I look, so it catches an immediate save and not every possible race. It also assumes the save directory holds no file of that name when the test begins. Each name is downloaded by only one of these tests, and the storage is probably fresh for every test, but that is the first thing to check if the assertion ever fails unexpectedly.

For the video the split is between playing with its cover, downloading, and sharing the link. All three need the 4x4 frame registered for the clip's play path before the screen opens, so openVideo does both in that order. In the present test the share comes after the cover wait and after a download. The thumbnail of the link is probably built from the same frame, so the share test still waits for the cover before tapping. The checks on URL, title and thumbnail stay as they are.

Setting up the manuscripts repeats between tests, so I build them in one place: two images around a pdf, keeping the reason for the pdf in the comment. openImage retains the assertion that the tap leads to PhotoPriviewActivity, which means every image test now makes it. The download tests name their expected bytes literally, so what should land on disk can be read in the test itself.

Turning the page through setCurrentItem(0) reports the new page to the pager's listeners in the same way as a swipe that settles, as far as the screen is concerned. Whether the screen listens for that or asks the pager at the moment of the tap makes no difference to the tests. That is deliberate, because only the image that ends up shared or saved matters to the user.

What the tests should pin down at the end is simple to state. Each recording control, each share and each download answers for itself; an image action follows the page being shown; a save waits for the yes; and resuming keeps the sought position. No production behaviour is meant to change. If one of the new checks fails, it points at a real fault in the screen or the service, and the check should not be softened to make it pass.

@@ -73,6 +73,12 @@
         // The attachment travels as the "attach" extra, which the preview screen reads to pick its
         // layout.
         return open(new Intent(app, AttachesPreviewActivity.class).putExtra("attach", attach));
+    }
+
+    /** Opens a recording's preview with the service already running. */
+    private AttachesPreviewActivity previewRecording(Attach recording) throws Exception {
+        radio = radioService();
+        return preview(recording);
     }
 
     /** A manuscript's attachment list (AttachmenDownLoadAdapter, as the manuscript screens fill it): taps a name. */
@@ -96,7 +102,51 @@
         waitFor("download", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // The file must appear under FileUtils.getAttachSaveSdcardPath() with the attachment's
         // name and identical bytes.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(FileUtils.getAttachSaveSdcardPath(), name).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(saved(name).toPath()));
+    }
+
+    private static File saved(String name) {
+        return new File(FileUtils.getAttachSaveSdcardPath(), name);
+    }
+
+    /** Confirms the manuscript screens' custom download dialog; nothing may be saved before that. */
+    private static void confirmDownload(String name) {
+        assertFalse(saved(name).exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_check_sure_tv).performClick();
+    }
+
+    /** Taps a share button whose share opens some time after the tap, and waits for that new share. */
+    private static ShareAction share(View button) {
+        ShareAction before = ShareAction.getLastOpened();
+        button.performClick();
+        waitFor("share", () -> ShareAction.getLastOpened() != before);
+        return ShareAction.getLastOpened();
+    }
+
+    private static Manuscript manuscriptOf(Attach... attaches) {
+        Manuscript manuscript = new Manuscript();
+        manuscript.setAttach(Arrays.asList(attaches));
+        return manuscript;
+    }
+
+    /** Two images with a pdf between them, so the image pager must leave the pdf out. */
+    private Manuscript imagesAroundAPdf() throws Exception {
+        return manuscriptOf(upload("reporter", "a.jpg", new byte[]{1}),
+                upload("reporter", "doc.pdf", new byte[]{2}), upload("reporter", "b.png", new byte[]{7, 8, 9}));
+    }
+
+    private PhotoPriviewActivity openImage(Manuscript manuscript, int position) {
+        Intent show = tapAttachment(manuscript, position);
+        assertEquals(PhotoPriviewActivity.class.getName(), show.getComponent().getClassName());
+        return open(show);
+    }
+
+    private VideoAttachShowActivity openVideo(Attach clip) {
+        // Registers a 4x4 frame at time 1 for the clip's URL with an empty metadata map, so the
+        // cover and the share thumbnail can be built from it.
+        ShadowMediaMetadataRetriever.addFrame(clip.getPlayPath(), new HashMap<>(), 1,
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return open(tapAttachment(manuscriptOf(clip), 0));
     }
 
     @Test
@@ -128,12 +178,9 @@
     }
 
     @Test
-    public void playsPausesSeeksSharesAndDownloadsARecording() throws Exception {
-        signIn("reporter");
-        byte[] bytes = mp3(3);
-        Attach rec = upload("reporter", "r.mp3", bytes);
-        radio = radioService();
-        AttachesPreviewActivity audio = preview(rec);
+    public void playsAndPausesARecording() throws Exception {
+        signIn("reporter");
+        AttachesPreviewActivity audio = previewRecording(upload("reporter", "r.mp3", mp3(3)));
 
         // Each control tap is followed by deliver(radio) before the static
         // RadioService.mediaPlayer is checked, and the visible button swaps between radio_pause
@@ -148,6 +195,17 @@
         deliver(radio);
         assertFalse(RadioService.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, audio.findViewById(R.id.radio_play).getVisibility());
+    }
+
+    @Test
+    public void seeksInAPausedRecordingAndResumesFromThere() throws Exception {
+        signIn("reporter");
+        AttachesPreviewActivity audio = previewRecording(upload("reporter", "r.mp3", mp3(3)));
+        audio.findViewById(R.id.radio_start).performClick();
+        deliver(radio);
+        audio.findViewById(R.id.radio_pause).performClick();
+        deliver(radio);
+        assertFalse(RadioService.mediaPlayer.isPlaying());
 
         SeekBar seek = audio.findViewById(R.id.seekBar);
         // The seek listener is called directly with fromUser true and 2000; after delivery, the
@@ -158,78 +216,106 @@
         audio.findViewById(R.id.radio_play).performClick();
         deliver(radio);
         assertTrue(RadioService.mediaPlayer.isPlaying());
-
+        // Resuming carries on from the sought position instead of starting over.
+        assertTrue(RadioService.mediaPlayer.getCurrentPosition() >= 2000);
+    }
+
+    @Test
+    public void sharesARecordingAsALink() throws Exception {
+        signIn("reporter");
+        Attach rec = upload("reporter", "r.mp3", mp3(3));
+        AttachesPreviewActivity audio = previewRecording(rec);
         audio.findViewById(R.id.iv_share).performClick();
         // Sharing a recording opens a web share whose URL is the attachment's play path.
         assertEquals(rec.getPlayPath(), ((UMWeb) ShareAction.getLastOpened().getMedia()).getUrl());
-
+    }
+
+    @Test
+    public void downloadsARecordingOnceConfirmed() throws Exception {
+        signIn("reporter");
+        byte[] bytes = mp3(3);
+        AttachesPreviewActivity audio = previewRecording(upload("reporter", "r.mp3", bytes));
         audio.findViewById(R.id.iv_download).performClick();
         // The download only starts after the positive button of the confirmation dialog is
         // pressed.
+        assertFalse(saved("r.mp3").exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         downloaded("r.mp3", bytes);
     }
 
     @Test
-    public void pagesSharesAndDownloadsAManuscriptsImages() throws Exception {
-        signIn("reporter");
-        Manuscript manuscript = new Manuscript();
-        byte[] second = {7, 8, 9};
-        // Two images with a pdf between them, so the image pager must leave the pdf out.
-        manuscript.setAttach(Arrays.asList(upload("reporter", "a.jpg", new byte[]{1}),
-                upload("reporter", "doc.pdf", new byte[]{2}), upload("reporter", "b.png", second)));
+    public void opensAManuscriptsImagesAtTheTappedOne() throws Exception {
+        signIn("reporter");
         // Position 2 is b.png. The pager holds the 2 images, jpg and png, and opens on index 1,
         // the tapped image.
-        Intent show = tapAttachment(manuscript, 2);
-        assertEquals(PhotoPriviewActivity.class.getName(), show.getComponent().getClassName());
-        PhotoPriviewActivity photos = open(show);
-        ViewPager pager = photos.findViewById(R.id.pager);
+        ViewPager pager = openImage(imagesAroundAPdf(), 2).findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-
-        // The share is opened after the tap rather than at once, so the test waits until the last
-        // opened ShareAction differs from the one recorded before.
-        ShareAction before = ShareAction.getLastOpened();
-        photos.findViewById(R.id.btn_share).performClick();
-        waitFor("share", () -> ShareAction.getLastOpened() != before);
-        // The image shared is the current page's, b.png, by its play path.
-        assertEquals(manuscript.getAttach().get(2).getPlayPath(),
-                ((UMImage) ShareAction.getLastOpened().getMedia()).getPath());
-
+    }
+
+    @Test
+    public void sharesTheImageOnTheCurrentPage() throws Exception {
+        signIn("reporter");
+        Manuscript manuscript = imagesAroundAPdf();
+        PhotoPriviewActivity photos = openImage(manuscript, 2);
+        View button = photos.findViewById(R.id.btn_share);
+        // The image shared is the current page's by its play path: b.png as tapped, then a.jpg
+        // once the pager is turned to it.
+        assertEquals(manuscript.getAttach().get(2).getPlayPath(), ((UMImage) share(button).getMedia()).getPath());
+        ((ViewPager) photos.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals(manuscript.getAttach().get(0).getPlayPath(), ((UMImage) share(button).getMedia()).getPath());
+    }
+
+    @Test
+    public void downloadsTheTappedImage() throws Exception {
+        signIn("reporter");
+        openImage(imagesAroundAPdf(), 2).findViewById(R.id.btn_xiazai).performClick();
+        confirmDownload("b.png");
+        downloaded("b.png", new byte[]{7, 8, 9});
+    }
+
+    @Test
+    public void downloadsTheImageThePagerIsTurnedTo() throws Exception {
+        // Kept apart from the tapped image's download, whose success toast would end the wait early.
+        signIn("reporter");
+        PhotoPriviewActivity photos = openImage(imagesAroundAPdf(), 2);
+        ((ViewPager) photos.findViewById(R.id.pager)).setCurrentItem(0);
         photos.findViewById(R.id.btn_xiazai).performClick();
-        // The download confirmation here is a custom dialog, confirmed through
-        // submit_check_sure_tv.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_check_sure_tv).performClick();
-        downloaded("b.png", second);
-    }
-
-    @Test
-    public void showsAVideosCoverPlaysDownloadsAndSharesItsLink() throws Exception {
-        signIn("reporter");
-        Manuscript manuscript = new Manuscript();
-        byte[] bytes = {4, 5, 6};
-        Attach clip = upload("reporter", "clip.mp4", bytes);
-        manuscript.setAttach(Arrays.asList(clip));
-        // Registers a 4x4 frame at time 1 for the clip's URL with an empty metadata map, so the
-        // cover and the share thumbnail can be built from it.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPlayPath(), new HashMap<>(), 1,
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        VideoAttachShowActivity video = open(tapAttachment(manuscript, 0));
+        confirmDownload("a.jpg");
+        downloaded("a.jpg", new byte[]{1});
+    }
+
+    @Test
+    public void playsAManuscriptsVideoAndShowsItsCover() throws Exception {
+        signIn("reporter");
+        Attach clip = upload("reporter", "clip.mp4", new byte[]{4, 5, 6});
+        VideoAttachShowActivity video = openVideo(clip);
         VideoView player = video.findViewById(R.id.video_view);
         assertEquals(clip.getPlayPath(), player.getUrl());
         assertTrue(player.isPlaying());
         ImageView cover = video.findViewById(R.id.video_cover);
         // The cover appears some time after the player starts, hence the wait on its drawable.
         waitFor("cover", () -> cover.getDrawable() != null);
-
-        video.findViewById(R.id.iv_xiazai).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_check_sure_tv).performClick();
+    }
+
+    @Test
+    public void downloadsAManuscriptsVideo() throws Exception {
+        signIn("reporter");
+        byte[] bytes = {4, 5, 6};
+        openVideo(upload("reporter", "clip.mp4", bytes)).findViewById(R.id.iv_xiazai).performClick();
+        confirmDownload("clip.mp4");
         downloaded("clip.mp4", bytes);
-
-        ShareAction before = ShareAction.getLastOpened();
-        video.findViewById(R.id.btn_share).performClick();
-        waitFor("share", () -> ShareAction.getLastOpened() != before);
-        UMWeb link = (UMWeb) ShareAction.getLastOpened().getMedia();
+    }
+
+    @Test
+    public void sharesAManuscriptsVideoAsALink() throws Exception {
+        signIn("reporter");
+        Attach clip = upload("reporter", "clip.mp4", new byte[]{4, 5, 6});
+        VideoAttachShowActivity video = openVideo(clip);
+        // Shares only once the cover is there, as the thumbnail needs the same frame.
+        ImageView cover = video.findViewById(R.id.video_cover);
+        waitFor("cover", () -> cover.getDrawable() != null);
+        UMWeb link = (UMWeb) share(video.findViewById(R.id.btn_share)).getMedia();
         assertEquals(clip.getPlayPath(), link.getUrl());
         // The shared link carries the file name as title and a thumbnail.
         assertEquals("clip.mp4", link.getTitle());
